Saving a processed video into the gallery is fragile. The copy is written straight onto the final gallery name. If the copy breaks off partway, a truncated video sits under that name, and every later save to the same name is silently skipped because the file "already exists". When the gallery or temp folder cannot be created, that failure is also ignored, and the copy later fails with an unhelpful error. A saved gallery video should only ever appear complete under its final name. A broken attempt should leave nothing that blocks a retry, and a folder problem should be reported plainly.

Today `saveMovieIntoGallery` checks whether a file exists at `movieFilePath` and does nothing if one does. Otherwise it calls `createCoorsLightFinalVideosDirectory`, opens the fixed processed temp video in `TEMP_FILES_PATH` and hands the stream to a `FileMover` aimed directly at `movieFilePath`. Only if `moveIt()` returns normally does it ask the media scanner to index the new file. The finally block closes the input stream and nothing more.

The weak point is where the bytes land. The destination is the final gallery name from the first byte written. If `moveIt()` throws midway, a file probably already exists at `movieFilePath` holding part of the video. The method propagates the exception, but it never removes that file. Interruptions can come from a full card, the card being unmounted, or the process being killed.

That leftover then interacts badly with the existence check at the top. Suppose the next call uses the same path, for example ".../Coors Light Cold FX Videos/coorsLightColdFX2011-05-06_15-04-05.mp4". Today `movieFile.exists()` is true, so nothing is copied. The truncated file stays as if it were a real saved video. It was never scanned, so it is also an odd half-state.

Callers that pass fixed names are hit most. The share test builds its final path from the test method name under `COORS_LIGHT_FINAL_VIDEOS_PATH`, so one broken run poisons every later run of that test. For real users the names carry seconds, so a collision is rarer. The truncated file still stays in the Movies folder, and the media scanner will probably index it on a later full scan.

The second weakness is directory creation. `createCoorsLightFinalVideosDirectory` calls `mkdirs()` and ignores the result. The constructor does the same for `TEMP_FILES_PATH`. If the folder cannot be made, the failure surfaces later as whatever the copy throws, probably a file-not-found error about the target file. That points away from the real cause. `hideTempDirFromMediaScanner` relies entirely on the constructor's `mkdirs()` having worked. If it did not, writing the `.nomedia` marker fails the same confusing way.

My plan is to write the copy into a sibling file and publish it only when it is complete. The sibling is the target path plus a fixed ".part" suffix, so the example above becomes ".../coorsLightColdFX2011-05-06_15-04-05.mp4.part". `FileMover` is pointed at that partial path. After `moveIt()` returns, the partial file is renamed onto `movieFile`. A failed rename raises an `IOException` naming both paths. A flag records whether everything succeeded, and the finally block deletes the partial file when it did not. A broken copy therefore leaves nothing under the gallery name, and nothing the existence check could mistake for a saved video.

Keeping the partial file in the same directory as the target matters. `File.renameTo` is only dependable within one filesystem. Writing the partial into `TEMP_FILES_PATH` and renaming across would work today, since both sit on external storage. It would break quietly if the public Movies directory and the app's temp folder ever lived on different volumes. ".part" is not a media extension, so the scanner should also leave the half-written file alone.

I considered keeping the direct write and deleting `movieFile` on failure instead. That is smaller, but the final name still exists during the copy. Anything that lists or scans the Movies folder in that window sees a growing, unplayable video. The rename approach gives a clean before and after.

Stale partial files from a killed process are the remaining edge case. The finally block never runs when the process dies, so a ".part" file can survive. Before each copy I delete any partial file at the computed path, so an old fragment is never appended to or mistaken for progress. If that delete fails, I log a warning with the existing "CCCA" tag and continue. `FileMover` probably truncates its target on open anyway, and a failure to publish is still caught by the rename check.

For directories, I use one small helper that accepts an existing directory, tries `mkdirs()` otherwise, and re-checks `isDirectory()` in case another thread created it in between. It also checks that the directory can be written. Otherwise it throws an `IOException` naming the path. `createCoorsLightFinalVideosDirectory` now declares `IOException` and delegates to it. `hideTempDirFromMediaScanner` calls it on the marker's parent before copying the asset. That covers the case where storage was not ready when the constructor ran. The marker stays a direct write, because any `.nomedia` file, even a truncated one, does its job. The constructor keeps its plain `mkdirs()` so that constructing the object never starts throwing.

I rejected checking `Environment.getExternalStorageState()` up front. It would describe the storage as a whole rather than the folder actually used. It could also reject saves in environments that report an unusual state while the folder itself is perfectly writable. Checking the directory we are about to write into answers the real question.

Some behaviours stay the same. If a file already exists at `movieFilePath`, nothing is copied. The source is still always the fixed processed temp video. The input stream is still closed quietly. The scanner still runs only after success, now after the rename and outside the try, so it sees the file under its final name. `VideoRecordActivity` calls `hideTempDirFromMediaScanner` and the share screen calls `saveMovieIntoGallery`. Both methods already declare `IOException`, so those call sites keep compiling. The difference a caller can notice is a clearer `IOException` when a folder cannot be created or written, instead of a later failure from the copy.

Two comments need updating. The javadoc of `saveMovieIntoGallery` should explain the partial file and when the method throws. The scanning comment should say the scan happens once the complete file has its final name. The comment "Copies only when absent" in `hideTempDirFromMediaScanner` stays true.

A test should pin down several behaviours. A successful save leaves the target present and no ".part" sibling. A save with an existing target leaves it byte-for-byte untouched. A stale ".part" file next to a fresh target name is removed and the real video is written. When the temp video is missing, the call throws, and neither the target nor a partial file exists afterwards. That last case is the one that used to poison later saves.

@@ -22,6 +22,11 @@
 public class SDCardUtils {
 
 	private static final String MEDIA_SCANNER_NOMEDIA_ASSETS_FOLDER = "media_scanner/nomedia";
+
+	/**
+	 * Appended to a gallery video path while its copy is still being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Built once when the class loads, from the external storage root at that time.
@@ -72,6 +77,8 @@
 		// Copies only when absent, so repeated calls do not rewrite the marker file.
 		File destFile = new File(TEMP_FILES_PATH + "/.nomedia");
 		if (!destFile.exists()) {
+			// The constructor's mkdirs() may have failed silently, e.g. before storage was ready.
+			ensureDirectory(destFile.getParentFile());
 			InputStream assetFileInputStream = context.getAssets().open(MEDIA_SCANNER_NOMEDIA_ASSETS_FOLDER);
 			FileMover fm = new FileMover(assetFileInputStream, destFile.getPath());
 			try {
@@ -85,6 +92,14 @@
 	/**
 	 * If a file already exists at movieFilePath nothing is copied, so an older video with the same
 	 * name stays in place.
+	 * 
+	 * The copy is first written next to movieFilePath under a temporary ".part" name and only
+	 * renamed to movieFilePath once it is complete. An interrupted copy therefore never leaves a
+	 * truncated video under the gallery name, and never blocks a later save to the same name.
+	 * 
+	 * @throws IOException
+	 *             if the gallery directory cannot be created or written, or if the copy or the
+	 *             final rename fails; any partial copy is deleted before the exception leaves.
 	 */
 	public void saveMovieIntoGallery(String movieFilePath) throws IOException {
 		File movieFile = new File(movieFilePath);
@@ -92,14 +107,20 @@
 			createCoorsLightFinalVideosDirectory();
 			// Always copies the fixed processed temp video, not a path passed in.
 			File originalFile = new File(TEMP_FILES_PATH, PROCESSED_TEMP_VIDEO_NAME);
+			// Kept in the target's own directory so the final rename stays on one filesystem.
+			File partialFile = new File(movieFilePath + PARTIAL_FILE_SUFFIX);
+			// A leftover from an earlier, killed copy is never resumed.
+			deleteIfPresent(partialFile);
 			FileInputStream originalFileInputStream = null;
+			boolean completed = false;
 			try {
 				originalFileInputStream = new FileInputStream(originalFile);
-				FileMover fileMover = new FileMover(originalFileInputStream, movieFilePath);
+				FileMover fileMover = new FileMover(originalFileInputStream, partialFile.getPath());
 				fileMover.moveIt();
-				// Scanning makes the new file show up in the gallery; it runs only after the copy
-				// returned without an exception.
-				scanCoorsLightFinalVideoFile(movieFilePath);
+				if (!partialFile.renameTo(movieFile)) {
+					throw new IOException("Could not rename " + partialFile.getPath() + " to " + movieFilePath);
+				}
+				completed = true;
 			} finally {
 				try {
 					if (originalFileInputStream != null) {
@@ -107,14 +128,37 @@
 					}
 				} catch (IOException ignore) {
 				}
+				if (!completed) {
+					deleteIfPresent(partialFile);
+				}
 			}
+			// Scanning makes the new file show up in the gallery; it runs only once the complete
+			// file is in place under its final name.
+			scanCoorsLightFinalVideoFile(movieFilePath);
 		}
 	}
 
-	private void createCoorsLightFinalVideosDirectory() {
-		File path = new File(COORS_LIGHT_FINAL_VIDEOS_PATH);
-		if (!path.exists()) {
-			path.mkdirs();
+	private void createCoorsLightFinalVideosDirectory() throws IOException {
+		ensureDirectory(new File(COORS_LIGHT_FINAL_VIDEOS_PATH));
+	}
+
+	/**
+	 * Makes sure dir exists as a writable directory, reporting the real cause when it cannot be
+	 * used instead of letting a later file copy fail with an unrelated error.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// Re-checks after mkdirs() in case another thread created the directory in between.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory is not writable: " + dir.getPath());
+		}
+	}
+
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("CCCA", "Could not delete partial file " + file.getPath());
 		}
 	}
 
